When a check in KdNodeTest fails, the report does not give enough to repeat the failure. The coordinate under test is random and drawn from a clock-based seed that is never recorded, so the next run uses different numbers. The null checks and the child link checks also do not say which expectation was broken. Every failing check in this class should state in words what was expected, and give the seed and coordinate in use, so that a failure can be understood and reproduced from the report alone. What is checked must stay the same.

The fixture draws its coordinate from a Random that is seeded with System.currentTimeMillis(). That value goes straight into the Random constructor and is not held anywhere, so it is gone as soon as setUp moves on. A different coordinate on each run is intended, as the comment above the line says, but it has a price: a failure that depends on particular numbers can be repeated only if those numbers are known. Nothing in the present assertions passes the seed on.

How much is lost varies by check. Suppose the draw gives x = 0.25 and y = 0.75, and a faulty node hands back 0.0 for x. testGetX then fails with "expected:<0.25> but was:<0.0>", which shows x but neither y nor the seed. The null checks are worse: if a fresh node had a left child, the text would be "expected null, but was:" followed by whatever the node prints for itself. That names neither the side nor the fixture. In testSetLeft and testSetRight there are two assertions each, and only the line number in the stack trace or the form of JUnit's comparison text tells a reader which of the two steps went wrong.

The cure is to keep the seed in a field, m_Seed, and to give each assertion a message that ends with the seed and the coordinate. With the same example, testGetX reports "getCoordinate().x must match the x given to the constructor", then a bracket with the seed and the coordinate holding both 0.25 and 0.75, and after that JUnit's usual "expected:<0.25> but was:<0.0>". For an unexpected left child, the report opens with "A new node must have no left child" and carries the same bracket. JUnit puts the supplied message in front of its own comparison text, so nothing that is reported today is lost.

The obvious alternative is a constant seed or a fixed coordinate. That would make each run repeatable, but it would also give up the variety the comment in setUp asks for, and so weaken the tests quietly. Logging the seed from setUp is another option, but it would write output for every passing test and leave the reader to match a log line to a failure. Putting the values in the assertion message costs only a short string per check and places them where the failure is read.

I want both the seed and the coordinate in the text. The seed is the single number to put back into setUp to get the same fixture, since the coordinate is drawn from that Random by two nextDouble calls in a fixed order. The coordinate spares the reader that step when the values already explain the trouble. The data is always "Data", so repeating it would tell nobody anything. To keep the wording in one place, a small private method, describe, takes the expectation and appends the bracket.

The comparisons themselves must not move. The Double.MIN_NORMAL delta stays in both double checks, the expected value still comes before the actual one, and the null checks still follow the same setter calls. The overloads that take a message first perform the same comparison as those without it. One detail to watch is testGetData, where all three arguments are strings: that still resolves to the overload with a message and two objects, with the message first, so the order of arguments matters there.

One limit remains. If setUp itself threw, for instance out of the node's constructor, no assertion would be reached and the seed would not be reported. Covering that would mean wrapping exceptions in the fixture, which is a separate concern and would obscure the original stack trace, so I leave it alone. The printed coordinate is the one held by the test, meaning the expected side; what the node returned still appears in JUnit's own part of the text.

AllTests names KdNodeTest.class in its suite, so the class and its test methods keep their names, and the helper is private. These tests are themselves the coverage, and I see no need for a test of the message text. A sensible manual check is to break one expectation temporarily, confirm that the seed appears, and put that seed into setUp to see the same coordinate return.

@@ -27,6 +27,7 @@
 	private Coordinate m_Coordinate;
 	private String m_Data;
 	private KdNode<String> m_KdNode;
+	private long m_Seed;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -40,8 +41,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The time-based seed gives different coordinates in [0, 1) on each run.
-		final Random r = new Random(System.currentTimeMillis());
+		// The time-based seed gives different coordinates in [0, 1) on each run. It is kept so that
+		// a failing check can report it and the same coordinate can be drawn again.
+		m_Seed = System.currentTimeMillis();
+		final Random r = new Random(m_Seed);
 		m_Coordinate = new Coordinate(r.nextDouble(), r.nextDouble());
 		m_Data = "Data";
 		// A new node is built for every test, so both children start null.
@@ -52,49 +55,67 @@
 	public final void testGetCoordinate() {
 		// The constructor copies the coordinate, so this relies on Coordinate value equality, not
 		// on identity.
-		Assert.assertEquals(m_Coordinate, m_KdNode.getCoordinate());
+		Assert.assertEquals(describe("getCoordinate() must equal the constructor's coordinate"),
+				m_Coordinate, m_KdNode.getCoordinate());
 	}
 
 	@Test
 	public final void testGetData() {
-		Assert.assertEquals(m_Data, m_KdNode.getData());
+		Assert.assertEquals(describe("getData() must return the data given to the constructor"),
+				m_Data, m_KdNode.getData());
 	}
 
 	@Test
 	public final void testGetLeft() {
-		Assert.assertNull(m_KdNode.getLeft());
+		Assert.assertNull(describe("A new node must have no left child"), m_KdNode.getLeft());
 	}
 
 	@Test
 	public final void testGetRight() {
-		Assert.assertNull(m_KdNode.getRight());
+		Assert.assertNull(describe("A new node must have no right child"), m_KdNode.getRight());
 	}
 
 	@Test
 	public final void testGetX() {
 		// A delta of Double.MIN_NORMAL makes the comparison effectively exact.
-		Assert.assertEquals(m_Coordinate.x, m_KdNode.getCoordinate().x, Double.MIN_NORMAL);
+		Assert.assertEquals(describe("getCoordinate().x must match the x given to the constructor"),
+				m_Coordinate.x, m_KdNode.getCoordinate().x, Double.MIN_NORMAL);
 	}
 
 	@Test
 	public final void testGetY() {
-		Assert.assertEquals(m_Coordinate.y, m_KdNode.getCoordinate().y, Double.MIN_NORMAL);
+		Assert.assertEquals(describe("getCoordinate().y must match the y given to the constructor"),
+				m_Coordinate.y, m_KdNode.getCoordinate().y, Double.MIN_NORMAL);
 	}
 
 	@Test
 	public final void testSetLeft() {
 		// A self-link is enough to exercise the setter; no tree structure is involved.
 		m_KdNode.setLeft(m_KdNode);
-		Assert.assertEquals(m_KdNode, m_KdNode.getLeft());
+		Assert.assertEquals(describe("getLeft() must return the node passed to setLeft()"),
+				m_KdNode, m_KdNode.getLeft());
 		m_KdNode.setLeft(null);
-		Assert.assertNull(m_KdNode.getLeft());
+		Assert.assertNull(describe("setLeft(null) must clear the left child"),
+				m_KdNode.getLeft());
 	}
 
 	@Test
 	public final void testSetRight() {
 		m_KdNode.setRight(m_KdNode);
-		Assert.assertEquals(m_KdNode, m_KdNode.getRight());
+		Assert.assertEquals(describe("getRight() must return the node passed to setRight()"),
+				m_KdNode, m_KdNode.getRight());
 		m_KdNode.setRight(null);
-		Assert.assertNull(m_KdNode.getRight());
+		Assert.assertNull(describe("setRight(null) must clear the right child"),
+				m_KdNode.getRight());
+	}
+
+	/**
+	 * Completes a failure message with the random fixture of the current test.
+	 *
+	 * @param expectation what the check expects, in words
+	 * @return the expectation followed by the seed and the coordinate drawn from it
+	 */
+	private String describe(final String expectation) {
+		return expectation + " [seed=" + m_Seed + ", coordinate=" + m_Coordinate + "]";
 	}
 }
